The password eye icon is meant to use one shared copy of each of its two vectors, the open eye and the crossed-out eye. Today, two compositions that run at the same time on different threads can each find the shared vector missing and build their own. The later one then replaces the earlier one, so chips on screen can hold different copies of the same icon, and the path is built more than once. Each vector should be built at most once through this class, whichever thread asks first. The icons, their spoken descriptions and what callers pass must stay the same.

The eye form of this class needs one of two vectors. When `selected` is true, it reads `VisibilityKt._visibility`; when `selected` is false, it reads `VisibilityOffKt._visibilityOff`. If the value it reads is null, it builds the path on the spot and stores the result back in the same field. The intent is plain from the comments: one build, one stored vector, and every instance reusing it.

The weakness is that the read, the null check, the build and the store are separate steps with nothing holding them together. A second thread can read the field after the first thread has read null but before the first thread has stored its vector. Both then go down the build branch, and both write the field.

This matters because Compose does not promise that all composition happens on one thread. Two compositions with their own recomposers can run side by side, and the fields are static, so they are shared across all of them. I have no sign that this happens often in the app, but code that runs during composition should not depend on it never happening.

Take `selected = true` with `VisibilityKt._visibility` still null, and two threads A and B. At present A reads null and starts building, B reads null and starts building, A stores its vector and passes it to the icon, and then B stores its own. A's chip now holds a vector that is no longer the one in the field. The next time A's chip runs this code it picks up B's vector, so anything the icon keeps for the first instance is probably of no use for the second.

With the lock in place, the same start gives a different outcome. A enters first, reads null, builds, stores and leaves. B waits, then reads the field, finds A's vector and returns it without building anything. Both chips get the same object, and the field is written once. If B happens to enter first, the roles swap and the result is still a single vector.

The case `selected = false` goes through the same steps with `_visibilityOff`. The group key is still -1824939459 and the description is still `hide_password_action_acc`. For `selected = true` they remain -1824937699 and `show_password_action_acc`. The pairing of picture and spoken text is therefore untouched, and I want to keep it that way, since a swap there would mislead people who use a screen reader.

I put the read inside the lock together with the build and the store. An unlocked first read, followed by a second check under the lock, would save a little time once the vector exists. To be properly safe, that pattern wants a volatile field, and the fields belong to the icon holders, which I do not want to change for this. An uncontended lock taken only when the eye content actually runs is cheap enough.

A smaller remedy would be to let both threads build and only guard the store, so that the first stored vector wins. That would fix the sharing but still allow the path to be built twice. Since the lock is needed in either case, holding it for the whole check and build gives the stronger guarantee at no extra complexity. The build only fills a path and a vector builder, and it calls nothing that takes the composer, so I see no way for it to wait on another composition.

Using `lazy` values in this class is the other obvious candidate. It would be thread-safe by default, but the vectors would then live in a second place beside `_visibility` and `_visibilityOff`. Other code that uses those holder fields would no longer share the vector with the chip. Keeping the existing fields as the only store avoids that.

For the structure, the vector lookup moves into two functions in a private companion object, `visibilityVector()` and `visibilityOffVector()`, which share one `vectorLock`. The lock has to live in the companion, because a lock held by each `SelectionChipContent` instance would guard nothing between two instances. One lock for both vectors is enough: the worst case is that one first build waits briefly for the other, and each build happens only once.

This also leaves `VisibilityIcon` with a single choice on `selected` that sets the vector, the group key and the description together. Until now it branches on `selected` for the vector and then again, with the condition inverted, for the key and the text. With one branch, the picture and its description sit next to each other, and `vector` can be a non-null `val`. The skip check at the top of the function stays as it is, so a skipped group does not touch the lock at all.

One limit is worth stating. The lock protects only reads and writes that go through this class. If the icon holders have accessors of their own that fill `_visibility` or `_visibilityOff`, those do not take this lock and could still race with it. Whether such accessors are used anywhere still has to be checked; if they are, the guard would belong in the holders. Even then, the chip is no worse off than it is today.

The comments need to follow the code. The file comment says the vectors are built on first use and kept in static fields, which remains true, but it should say that the build is guarded. The note beside the store in the open-eye branch should explain that the store happens before the lock is released, because that is the reason a waiting thread finds the vector. The crossed-out variant gets its description above its own function.

A test should clear both holder fields, start two compositions of the eye form on separate threads behind a common latch, and assert that the vector each one receives is the same object as the one in the field, once for each value of `selected`. Such a test can pass by luck against racy code, so it should repeat the round many times. A simpler test should pin the pairing: `selected = true` gives the vector named `Filled.Visibility` with the show text, and `selected = false` gives `Filled.VisibilityOff` with the hide text.

@@ -3,8 +3,8 @@
  * checkbox, or an eye icon for showing or hiding a password. Each form first checks whether the
  * composer can skip the group, and draws nothing new if it can. selected drives every form: it
  * gates the check icon, sets the checkbox state, and picks both the eye vector and its spoken
- * description. The two eye vectors are built on first use and kept in static fields that every
- * instance shares.
+ * description. The two eye vectors are built on first use, under a lock, and kept in static fields,
+ * so that every instance shares one copy of each even when compositions run on several threads.
  */
 package org.valnoria.justserve.ui.compose.components
 
@@ -75,12 +75,46 @@
 		if ((flags and 0x3) == 0x2 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
-			// Vectors are built once and cached in their icon holders
-			var vector: ImageVector?
-			if (selected) {
+			val vector: ImageVector
+			val groupKey: Int
+			val descriptionRes: Int
+			// Each branch has its own group key for the string lookup. selected false pairs the
+			// crossed-out icon with hide_password_action_acc, and selected true pairs the open eye
+			// with show_password_action_acc.
+			if (!selected) {
+				vector = visibilityOffVector()
+				groupKey = -1824939459
+				descriptionRes = R.string.hide_password_action_acc
+			} else {
+				vector = visibilityVector()
+				groupKey = -1824937699
+				descriptionRes = R.string.show_password_action_acc
+			}
+			// Icon
+			IconKt.Icon_ww6aTOc(
+				vector,
+				NavBarUiStateStrings.groupedStringResource(composer, groupKey, descriptionRes, composer, false),
+				null,
+				0L,
+				composer,
+				0x0,
+				0xc
+			)
+		}
+	}
+
+	// Vectors are built once and cached in their icon holders
+	private companion object {
+		// Guards the check, build and store of both cached vectors. It is shared by all instances,
+		// because the fields it protects are static.
+		val vectorLock = Any()
+
+		// The open eye, used for the selected state.
+		fun visibilityVector(): ImageVector {
+			return synchronized(vectorLock) {
 				// Reads the shared cached vector. Null means it has not been built yet, so the
 				// path below is built and stored back, and later calls reuse that stored vector.
-				vector = VisibilityKt._visibility
+				var vector: ImageVector? = VisibilityKt._visibility
 				if (vector == null) {
 					// The vector is 24 by 24 in both size and viewport and is filled with solid
 					// black.
@@ -109,14 +143,19 @@
 					path.close()
 					ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, color)
 					vector = builder.build()
-					// Storing the built vector makes every later call, from any instance, skip the
-					// construction above.
+					// Storing the built vector before the lock is released makes every later call,
+					// from any instance or thread, skip the construction above.
 					VisibilityKt._visibility = vector
 				}
-			} else {
-				// The unselected state uses the crossed-out variant, which is built and cached the
-				// same way in its own field.
-				vector = VisibilityOffKt._visibilityOff
+				vector
+			}
+		}
+
+		// The unselected state uses the crossed-out variant, which is built and cached the same
+		// way in its own field, under the same lock.
+		fun visibilityOffVector(): ImageVector {
+			return synchronized(vectorLock) {
+				var vector: ImageVector? = VisibilityOffKt._visibilityOff
 				if (vector == null) {
 					val builder = ImageVector.Builder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
 					val color = SolidColor(Color.Black)
@@ -163,29 +202,8 @@
 					vector = builder.build()
 					VisibilityOffKt._visibilityOff = vector
 				}
-			}
-			val groupKey: Int
-			val descriptionRes: Int
-			// Each branch has its own group key for the string lookup. selected false pairs the
-			// crossed-out icon with hide_password_action_acc, and selected true pairs the open eye
-			// with show_password_action_acc.
-			if (!selected) {
-				groupKey = -1824939459
-				descriptionRes = R.string.hide_password_action_acc
-			} else {
-				groupKey = -1824937699
-				descriptionRes = R.string.show_password_action_acc
-			}
-			// Icon
-			IconKt.Icon_ww6aTOc(
-				vector,
-				NavBarUiStateStrings.groupedStringResource(composer, groupKey, descriptionRes, composer, false),
-				null,
-				0L,
-				composer,
-				0x0,
-				0xc
-			)
+				vector
+			}
 		}
 	}
 }
